The vehicle configuration response delivers almost every numeric reading as text: mileage, the two oil box volumes and the four temperature adjusts. Each caller has to parse these itself and also deal with empty or missing values, and the sample record shows that empty strings do occur. A bad value then ends in a NumberFormatException. I want the record to offer these readings as numbers directly. Mileage should fall back to the older numeric mileage when the text form is unusable. The combined oil volume and each sensor's adjust should be available without repeating parsing rules everywhere.

MsgBean is a plain holder whose fields mirror the keys of the response. Nearly all of them are declared as String, including the ones that are plainly numbers. The header comment says so directly: callers parse them where they need numbers. That is the gap. Every screen that shows a mileage or applies a temperature correction must repeat the same parse, and each copy has to decide separately what to do with an empty string. In the sample record vehicleNo, serviceEndTime and realSimNo are all "", so empty values are not hypothetical. A naive Double.parseDouble on any of them throws.

The readings that are worth exposing are the ones the comments already single out. mile is text while oldMile is a double, and both describe the same odometer value. There are two sets of oil box dimensions and volumes, oilboxVolume and oilboxVolume2. There are four adjust strings, tmp1Adjust to tmp4Adjust, which may be negative, as "-4" shows. These are the values a caller most likely turns into arithmetic. The flag and count fields such as humFlag or cameraNum are used more as codes, so I leave them alone rather than turning this into a general conversion layer.

I add three public readers on MsgBean and one private parser behind them. The parser takes the string and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed result is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful odometer or volume; without this check such a value would spread through any sum. The readers are methods and not fields. The JSON mapping is driven by the fields, so the wire format and the existing field names stay exactly as they are, and nothing that reads msg today changes.

mileValue() parses mile and falls back to oldMile. That is the natural pairing the existing comment describes. When mile is usable it wins because it is the current value. When it is blank the numeric oldMile is the best remaining answer. As the oldMile comment notes, a missing oldMile is 0.0, so a record with neither gives 0.0 instead of throwing. For the sample, mile "122345" gives 122345.0 today through a manual parse and also through the new reader. If mile were "" with oldMile 122345, a manual parse throws NumberFormatException, while mileValue() returns 122345.0.

oilboxTotalVolume() adds the two volumes, counting a missing or unparseable one as 0. A vehicle with only one tank most likely leaves the second set empty. Treating that as 0 gives the single tank's volume, which is the useful answer, rather than failing the whole sum. For the sample, "12" and "12" give 24.0. With oilboxVolume2 as "", the result is 12.0.

tmpAdjust(int sensor) picks one of the four adjust strings by sensor number, 1 to 4, and parses it with a fallback of 0. Zero is the neutral correction, and the sample already uses "0" for the unused sensors, so a blank adjust behaving like "0" matches intent. For the sample, tmpAdjust(1) is 3.0, tmpAdjust(2) is -4.0, and tmpAdjust(3) and tmpAdjust(4) are 0.0. A sensor number outside 1 to 4 is a caller bug and not a data problem, so it throws IllegalArgumentException with the offending number. Quietly returning 0 there would hide the mistake behind a plausible value.

I considered changing the field types to numbers, the way oldMile and logisticId are typed. That would break every caller that reads these fields as strings today. It would also change how the mapping treats absent keys and non-numeric text, possibly failing the whole response on one bad value. Keeping the strings and adding readers avoids both problems. I also considered one public generic parse helper, but that pushes the choice of fallback back onto each caller, which is the inconsistency this change is meant to remove.

Comments need to follow. The class header currently tells callers they parse numbers themselves, which becomes only partly true. It should say that MsgBean offers numeric readings for mileage, oil volume and adjusts, and that the other values are still for callers to parse. The MsgBean comment gains one sentence on the shared rule that the readers never throw on bad text. The mile, oil box and adjust field comments each point to the matching reader.

A test should pin down several cases. mileValue() returns the parsed mile when present and oldMile for null, "", "   " and "abc". Both mile "NaN" and mile "Infinity" also give oldMile. The volume total handles one blank side. A negative adjust like "-4" survives as -4.0, and surrounding spaces in " 3 " parse as 3.0. tmpAdjust(0) and tmpAdjust(5) throw IllegalArgumentException. With an entirely default MsgBean, every reader should return 0.0 and none should throw.

One thing still has to be checked: whether any caller already parses these fields with different rules, such as treating a blank adjust as an error. Those callers keep working because nothing they read changes, but moving them onto the readers would be a separate decision. The parser uses only Double.parseDouble, trim and the Double checks from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Model of a response whose msg key holds one vehicle's configuration record rather than a text
- * message. Nearly all values arrive as strings, numeric ones included, so callers parse them where
- * they need numbers.
+ * message. Nearly all values arrive as strings, numeric ones included. MsgBean offers numeric
+ * readings for mileage, oil box volume and temperature adjusts; other values callers still parse
+ * where they need numbers.
  */
 package zaltetia.com.jiache.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Field names follow the response keys; gpsType has no counterpart in the sample and stays
-     * null when that key is missing.
+     * null when that key is missing. The numeric readers never throw on bad text: a missing, empty
+     * or unparseable value gives the fallback each of them documents.
      */
     public static class MsgBean {
 
@@ -42,7 +44,8 @@
         public String oilConsumption;
         /**
          * mile is text while oldMile below is a number, so the same kind of reading comes in two
-         * forms, such as "122345" and 122345.
+         * forms, such as "122345" and 122345. mileValue() reads mile as a number and falls back to
+         * oldMile when mile cannot be used.
          */
         public String mile;
         public String oilboxHeight;
@@ -50,6 +53,7 @@
         public String oilboxLength;
         /**
          * Two sets of oil box dimensions and volume; the fields suffixed 2 hold the second set.
+         * oilboxTotalVolume() adds both volumes.
          */
         public String oilboxVolume;
         public String oilboxHeight2;
@@ -64,7 +68,8 @@
         public String refrigerator1Flag;
         public String refrigerator2Flag;
         /**
-         * Adjust values may be negative, such as "-4", and are still strings.
+         * Adjust values may be negative, such as "-4", and are still strings. tmpAdjust(sensor)
+         * reads them as numbers.
          */
         public String tmp1Adjust;
         public String tmp2Adjust;
@@ -88,5 +93,59 @@
         public int logisticId;
         public String logisticName;
         public String simNo;
+
+        /**
+         * Reads mile as a number, falling back to oldMile when mile is missing, empty or not a
+         * number.
+         */
+        public double mileValue() {
+            return parseNumber(mile, oldMile);
+        }
+
+        /**
+         * Total volume of both oil boxes; a missing or unparseable volume counts as 0.
+         */
+        public double oilboxTotalVolume() {
+            return parseNumber(oilboxVolume, 0) + parseNumber(oilboxVolume2, 0);
+        }
+
+        /**
+         * Temperature adjust of sensor 1 to 4; a missing or unparseable value counts as 0.
+         *
+         * @throws IllegalArgumentException if sensor is outside 1 to 4
+         */
+        public double tmpAdjust(int sensor) {
+            switch (sensor) {
+                case 1:
+                    return parseNumber(tmp1Adjust, 0);
+                case 2:
+                    return parseNumber(tmp2Adjust, 0);
+                case 3:
+                    return parseNumber(tmp3Adjust, 0);
+                case 4:
+                    return parseNumber(tmp4Adjust, 0);
+                default:
+                    throw new IllegalArgumentException("sensor must be 1 to 4: " + sensor);
+            }
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double result = Double.parseDouble(trimmed);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return fallback;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
